Notifications posted by this helper show their message on a single line, so a longer one is cut off and the user has no way to read the rest from the shade. On Android 4.1 and later, pulling a notification open should reveal the whole message, whether or not the caller supplies a delete intent. The collapsed view, tap and dismiss behaviour, auto-cancel and replacement by id should stay as they are. Older systems, and notifications with null or empty content, should behave exactly as today. Existing calls must keep compiling unchanged.

The shorter showNotification hands the message to the platform through setContentText and nothing else. In the standard notification template that text gets one line, and whatever does not fit is ellipsized. The builder never receives a style, so the system has no larger layout that could carry the full message. The text is not lost on the way in; the notification simply offers no place to show it.

The longer overload has the same gap. The file's header comment says the two overloads differ only in whether a delete PendingIntent is attached, and the comment before its getNotification call says the build, flag and post steps match the other one. No style is set between setDeleteIntent and getNotification there either, so a fix in only one overload would make readable text depend on whether the caller cares about dismissal, which would be a strange rule.

The platform answer is Notification.BigTextStyle, which keeps the collapsed row and adds an expanded view holding the complete text. I prefer it to a custom RemoteViews layout, since that would need new resources and would have to follow the look of each Android release. An inbox style fits a list of separate items, whereas here there is one String.

The style class and setStyle both arrive in API 16. The present code calls getNotification, which its own comment describes as the older name for build(), and build() itself also dates from API 16. That suggests the app probably still installs on something older, so I check Build.VERSION.SDK_INT against JELLY_BEAN before touching the style. I leave getNotification alone for the same reason: on newer systems it yields the same result as build(), including the style, and on older ones it is the call that exists.

Rather than repeat the style step in two bodies, I let the shorter overload call the longer one with null as the delete intent. A builder's delete intent is null until someone sets it, so passing null explicitly gives the same notification as never calling setDeleteIntent. The two methods take seven and eight arguments, so the literal null cannot make the call ambiguous. Both signatures stay as they are, and existing callers compile without changes.

Take a call to the shorter overload on API 19 with the content "The city list on this device is out of date, open the app and update it before the next refresh". Today the builder gets that string as content text only, and a narrow phone shows the beginning of it with no way to see the ending. With the new lines the collapsed row gets the same string, and the builder also carries a BigTextStyle whose bigText is the full sentence, so expanding the notification shows all of it. On API 15 the same call returns from the helper before the style is created, and the result is what it is now.

Empty content needs a decision. With "" or null, today's notification has just its title and icons. Attaching a style would make it expandable with nothing to reveal, so TextUtils.isEmpty stops that case early and neither value gets a style. I don't add a length threshold for short messages, though. How much fits on the line depends on screen width, font scale and the characters themselves, and any number I picked would be wrong on some device. A short message therefore expands to the same words, which is harmless.

There is one visible side effect. The system may open the topmost notification by itself when it has an expanded view, so a long message can appear in full without any gesture. That serves the purpose, and I see no reason to work against it. I also don't set a separate expanded title, because the style falls back to the title already on the builder, and the two views should agree.

The remaining steps keep their order. FLAG_AUTO_CANCEL is still added to the flags of the finished notification, and it is still posted under the caller's id, so a second call with the same id replaces the first. If the first message was long and the second is empty, the replacement carries no style, because every call starts from a fresh builder.

Several comments need to move with the code. The explanations of getNotification, the auto-cancel flag and the service lookup sit in the shorter body today, and they belong wherever those steps now run. The remark that the steps are the same as in the overload above would become false, so it goes. The header should mention the delegation and the expanded text, and the Javadoc for content should say from which Android version the full text can be read. The Javadoc for deleteIntent should also state that null is accepted, now that the class relies on it.

A test should pin down four things. On API 21 or later, both overloads with a long string should give a notification whose extras hold that exact string under EXTRA_BIG_TEXT, while EXTRA_TEXT holds it too. Null and empty content should leave EXTRA_BIG_TEXT absent. The shorter overload should produce a null deleteIntent and keep the contentIntent it was given, and the longer one should keep both intents. Every case should have FLAG_AUTO_CANCEL set. The branch below API 16 is probably best checked on an old emulator image.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts auto-cancelling notifications through the platform NotificationManager. The two
- * overloads differ only in whether a delete PendingIntent is attached. Each decodes the large icon
- * from a drawable resource, builds the notification with Notification.Builder, adds
- * FLAG_AUTO_CANCEL, and posts it under the given id, replacing any notification already shown with
- * that id.
+ * overloads differ only in whether a delete PendingIntent is attached; the shorter one calls the
+ * longer one. The large icon is decoded from a drawable resource, the notification is built with
+ * Notification.Builder, gets FLAG_AUTO_CANCEL, and is posted under the given id, replacing any
+ * notification already shown with that id. From API 16 on it can be expanded to show the whole
+ * content text.
  */
 package com.garnonia.caiku.widget.util;
 
@@ -11,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -30,7 +33,7 @@
      * @param context 上下文环境
      * @param notificationId 通知栏Id
      * @param title 标题
-     * @param content 显示的内容
+     * @param content 显示的内容，Android 4.1及以上可展开通知查看全文
      * @param largeIcon 大图标
      * @param smallIcon 小图标
      * @param contentIntent 点击通知的Intent
@@ -40,25 +43,9 @@
                                         @DrawableRes int largeIcon,
                                         @DrawableRes int smallIcon,
                                         PendingIntent contentIntent) {
-        Notification.Builder builder = new Notification.Builder(
-                context);
-        builder.setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), largeIcon))
-                .setContentIntent(contentIntent);
-        // getNotification is the older name for build(); the flags are then changed directly on
-        // the result.
-        Notification notification = builder.getNotification();
-        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The system service is cast straight to NotificationManager; notifying with an id already
-        // on screen updates that notification in place.
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context
-                .NOTIFICATION_SERVICE);
-
-        //显示通知
-        nm.notify(notificationId, notification);
+        // A null delete intent means that nothing fires when the user dismisses the notification.
+        showNotification(context, notificationId, title, content, largeIcon, smallIcon,
+                contentIntent, null);
     }
 
     /**
@@ -67,11 +54,11 @@
      * @param context 上下文环境
      * @param notificationId 通知栏Id
      * @param title 标题
-     * @param content 显示的内容
+     * @param content 显示的内容，Android 4.1及以上可展开通知查看全文
      * @param largeIcon 大图标
      * @param smallIcon 小图标
      * @param okIntent 点击通知的Intent
-     * @param deleteIntent 删除事件的Intent
+     * @param deleteIntent 删除事件的Intent，可为null
      */
     public static void showNotification(@NonNull Context context, int notificationId,
                                         String title, String content,
@@ -89,13 +76,36 @@
                 .setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), largeIcon))
                 .setContentIntent(okIntent)
                 .setDeleteIntent(deleteIntent);
-        // The build, flag and post steps are the same as in the overload above.
+        applyExpandedText(builder, content);
+        // getNotification is the older name for build(); the flags are then changed directly on
+        // the result.
         Notification notification = builder.getNotification();
+        // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The system service is cast straight to NotificationManager; notifying with an id already
+        // on screen updates that notification in place.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
 
         //显示通知
         nm.notify(notificationId, notification);
     }
+
+    /**
+     * 设置展开样式，使较长的内容可以完整显示
+     *
+     * @param builder 通知构造器
+     * @param content 显示的内容
+     */
+    private static void applyExpandedText(Notification.Builder builder, String content) {
+        // Expanded styles exist only from API 16; older systems keep the single-line view. Empty
+        // content has nothing to expand, so it gets no style either.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The collapsed view still uses the content text set on the builder, and the expanded view
+        // takes its title from the builder because the style sets none of its own.
+        builder.setStyle(new Notification.BigTextStyle().bigText(content));
+    }
 }
